The signed-out test claims that every Me entry except the settings asks to sign in. It only checks one entry on each page: the favourites entry on the personal page and the VIP entry on the company page. An entry that opens its screen without a sign-in, or that does nothing at all, would still pass.

The test should tap every entry on both Me pages while signed out and confirm that each one asks to sign in. A failure should name the entry that did not ask. The existing sign-in and landing checks must stay exactly as they are.

The test `signedOutEntriesAskToSignIn` opens the main screen signed out and switches to the personal Me tab. It taps the settings entry and checks that `SettingActivity` starts with request code 3000. It then taps the favourites entry, takes the `LoginActivity` intent started with request code 5000, signs up and answers that intent. Finally it checks that the pager lands on page 5.

The second half clears the user and taps only the VIP entry on the company fragment. It takes the next started-for-result intent from the activity shadow, checks that the component is `LoginActivity`, signs up a company and expects page 4.

The javadoc says every entry but the settings asks to sign in. The code checks one entry per page. On the personal page, brief, message, myhuodong, mycomment, myapply, myresume and toenterprise are never tapped while signed out. On the company page, brief, favorite, message, myhuodong, mycomment, myenterprise and myrecruit are never tapped either. If one of those click handlers skipped the sign-in check, the test would stay green. The comment promises something the test does not check, and that is the bug.

I want one small helper next to `entries`. It taps each given id on a Me view, pulls the next started-for-result intent from `shadowOf(main)`, and asserts that it targets `LoginActivity`. It returns the last intent so the caller can answer it.

I use the shadow directly rather than `Screens.started`, for one reason. The company branch already reads the intent that way and never checks a request code, which suggests the request code from the company fragment probably differs from 5000. A single helper that checks only the target class fits both pages.

An entry that starts nothing would make `getNextStartedActivityForResult()` return null. The old line would then throw a bare NullPointerException. So the helper first uses `assertNotNull` with a message built from `getResourceEntryName(id)`, which points at the failing entry. That needs one new static import.

I keep the stricter personal check as it is. The helper covers the other seven personal entries between the settings tap and the favourites tap. Favourites then still goes through `Screens.started(main, LoginActivity.class, 5000)`, so the request code check and the intent answered later do not change.

On the company page, the helper runs over all eight entries and ends with `R.id.vip`. The returned `asked` is therefore the VIP request, just as before. The class-name assertion on that intent still happens, now inside the helper, so no check is dropped.

Order matters because the shadow keeps a queue. Each tap's intent is popped straight away, so a leftover login intent from one entry cannot be mistaken for the next entry's. The settings intent is already consumed before the helper runs.

Take a personal brief entry that opened `EditPersonalProfileActivity` without a sign-in. Today the test never taps it and passes. With the helper, the popped intent names `EditPersonalProfileActivity`, and the equality assertion fails against the `LoginActivity` class name. Take a company myrecruit entry whose click did nothing. Today that also goes unnoticed. With the helper, the `assertNotNull` fails with a message naming `myrecruit`. Correct entries behave as before: each pops a `LoginActivity` intent, and the final answers still land on pages 5 and 4.

@@ -1,6 +1,7 @@
 package com.fennotec.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
 			me.findViewById((Integer) entries[i]).performClick();
 			Screens.started(main, (Class<?>) entries[i + 1], -1);
 		}
+	}
+
+	/** Taps each entry while signed out, checks that it asks to sign in and returns the last request. */
+	static Intent asksToSignIn(MainActivity main, View me, int... ids) {
+		Intent asked = null;
+		for (int id : ids) {
+			me.findViewById(id).performClick();
+			String entry = main.getResources().getResourceEntryName(id);
+			org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+			assertNotNull(entry + " did not ask to sign in", next);
+			asked = next.intent;
+			assertEquals(entry, LoginActivity.class.getName(), asked.getComponent().getClassName());
+		}
+		return asked;
 	}
 
 	/** The header shows the name and the avatar the server keeps; every entry opens its screen. */
@@ -104,6 +119,8 @@
 		View me = Screens.fragment(main, MePersonalFragment.class).getView();
 		me.findViewById(R.id.setting).performClick();
 		Screens.started(main, SettingActivity.class, 3000);
+		asksToSignIn(main, me, R.id.brief, R.id.message, R.id.myhuodong, R.id.mycomment, R.id.myapply,
+				R.id.myresume, R.id.toenterprise);
 		me.findViewById(R.id.favorite).performClick();
 		Intent login = Screens.started(main, LoginActivity.class, 5000);
 		main.findViewById(R.id.tab_1).performClick();
@@ -113,9 +130,9 @@
 
 		// the company page asks from itself, and a company sign-in lands on the company Me page
 		ac.clearUser();
-		Screens.fragment(main, MeEnterpriseFragment.class).getView().findViewById(R.id.vip).performClick();
-		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+		View company = Screens.fragment(main, MeEnterpriseFragment.class).getView();
+		Intent asked = asksToSignIn(main, company, R.id.brief, R.id.favorite, R.id.message, R.id.myhuodong,
+				R.id.mycomment, R.id.myenterprise, R.id.myrecruit, R.id.vip);
 		main.findViewById(R.id.tab_1).performClick();
 		Screens.signUpCompany();
 		Screens.answer(main, asked);
